When the edit-nick layout is missing required children, binding fails with an exception that names only the first missing one, the nickname edit text. If the title bar is also gone, that is only found after fixing the first problem and running again. The binding should report every missing required child in one failure, in a fixed order, so a broken layout can be fixed in one pass. When only one child is missing, the message should stay exactly as it is today. The root type check, the exception type and successful binding must not change.

Today `bind` looks up its two required children one at a time. It sets `id` to `R.id.group_info_edit_nick_content`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as that lookup returns null. Only after that does it look up `R.id.title_bar`. The comment in the method admits the result: if both children are absent, only `group_info_edit_nick_content` appears in the exception message. The class header says the same thing, "bind throws on the first child it cannot find". Throwing on the first failed lookup is the reason the report is incomplete.

What I want is for `bind` to do every lookup first and decide afterwards whether to fail. Each missing child adds its resource name to a list. If the list is not empty after both lookups, one `NullPointerException` is thrown that names everything in it. If the list is empty, the method goes on to the `LinearLayout` cast and the constructor exactly as now. The promise that every field of a finished binding is set still holds, because nothing is constructed while anything is missing.

I keep the exception type. The fragment that uses this binding calls `FragmentEditNickBinding.inflate(inflater, container, false)`, which delegates to `bind`. Whatever surrounds it probably expects the `NullPointerException` this pattern has always thrown, and the task asks for a better message, not a different contract. Throwing something new, or returning null, would change what callers see in ways nobody asked for.

The message format needs some care. For a single missing child I build exactly the old string, "Missing required view with ID: " concatenated with the name, so the most common failure reads the same as before. Only when more than one child is missing does the text change, to the plural "Missing required views with IDs: " followed by the names separated by ", ". I put this formatting in a small private helper, `describeMissing`, so `bind` stays a flat sequence of lookups. I join the names with a `StringBuilder` loop rather than `String.join`. The loop needs no new dependency, and `String.join` may not exist on every API level this library targets, which still has to be checked.

Here is an example. Suppose the root lacks both children. Today the exception reads "Missing required view with ID: " followed by whatever `getResources().getResourceName(R.id.group_info_edit_nick_content)` returns, probably something of the form package:id/group_info_edit_nick_content. The title bar is never mentioned. With the new lines, the same root gives "Missing required views with IDs: " followed by the edit-text name, ", ", then the title-bar name. Now suppose only the title bar is missing. Today that gives "Missing required view with ID: " plus the title bar's name, and the new lines give the identical string, because the list holds just one entry.

The order of names follows the order of the lookups, edit text first and title bar second, which is also the order of the fields and constructor parameters. That makes the message deterministic, which tests will depend on. The header's "in a fixed order" still holds, but "throws on the first child it cannot find" becomes false, so I rewrite that sentence. The comment inside `bind` about only `group_info_edit_nick_content` appearing also becomes false, so I replace it with one explaining that every child is looked up before failing. The comment on the `LinearLayout` cast stays, because that behaviour does not change. A root of the wrong type that contains both children still gets a `ClassCastException`. A root of the wrong type that is missing children still fails on the missing children first, as it does today.

The old `missingId` and `id` locals go away, because the resource IDs are used directly in each lookup and each `getResourceName` call. `getResourceName` is still called only for children that are actually missing, so a successful bind does no extra resource work. The only extra cost on the success path is one empty `ArrayList` per bind. This binding is created once per fragment view, so that cost is negligible. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

`inflate` does not change. It still inflates `R.layout.auigroup_fragment_edit_nick` against the parent without attaching, optionally adds the root, and returns `bind(root)`. The caller passes `false` for `attachToParent`, so it gets the same binding as before whenever the layout is complete.

Tests should pin down three cases on a root built by hand. With both children present, the binding holds the same instances that `findChildViewById` finds. With exactly one child missing, each in turn, the exception message matches the old single-ID wording character for character. With both missing, the exception is still a `NullPointerException`, and its message starts with the plural prefix and lists the edit text's resource name before the title bar's, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout together with its two required children, an AUICommonEditText
  * and an AUITitleBar. inflate creates the view tree and delegates to bind, which looks up each
- * child by ID in a fixed order. bind throws on the first child it cannot find, so every field of a
- * finished binding is set.
+ * child by ID in a fixed order. bind looks up every child before failing and names all missing ones
+ * in a single exception, so every field of a finished binding is set.
  */
 package alliance.ui.binding;
 
@@ -19,6 +19,9 @@
 import mi.ak.auialliance.R;
 import mi.ak.uicore.widget.AUICommonEditText;
 import mi.ak.uicore.widget.AUITitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditNickBinding implements ViewBinding {
   @NonNull
@@ -57,23 +60,39 @@
 
   @NonNull
   public static FragmentEditNickBinding bind(@NonNull View rootView) {
-    String missingId;
-    int id;
-    // The edit text is checked before the title bar. If both are absent, only
-    // group_info_edit_nick_content appears in the exception message.
-    id = R.id.group_info_edit_nick_content;
-    AUICommonEditText nickEdit = ViewBindings.findChildViewById(rootView, id);
+    List<String> missingIds = new ArrayList<>();
+    // Every required child is looked up before failing, so a layout that lacks several of them
+    // reports all of them at once, edit text first and title bar second.
+    AUICommonEditText nickEdit =
+        ViewBindings.findChildViewById(rootView, R.id.group_info_edit_nick_content);
     if (nickEdit == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.group_info_edit_nick_content));
     }
-    id = R.id.title_bar;
-    AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
     if (titleBar == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_bar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
     // The root element must be a LinearLayout, or this cast throws ClassCastException.
     return new FragmentEditNickBinding((LinearLayout) rootView, nickEdit, titleBar);
   }
+
+  // A single missing child keeps the single-ID wording; several are listed in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
